The send-time menu on the publish-notice screen offers only an immediate send or a scheduled send, and choosing the scheduled one sets no time, so teachers must always go through the date picker. Please offer two common times directly in that menu: one hour from now, and tomorrow at 08:00. The chosen time should appear in the fixed-time row, and the existing two entries should work as before.

The send-time menu has two entries. Index 0 means send now: it sets `mPubTime` to the current second and hides the fixed-time row. Every other index falls into the else branch, which sets the label to "定时" and shows the row and its divider but leaves `mPubTime` alone. So scheduling always takes a second step in the date picker, even for the plainest choices. For a class notice, "in an hour" and "tomorrow morning" are probably the most common ones, and someone who picks "定时" and forgets the picker keeps whatever time was last stored.

I want to append the two presets after the existing entries. The callback identifies entries purely by position, so putting them last keeps 0 and 1 meaning what they mean today. The presets are scheduled sends, so they belong in the same else branch: same label, same visible row. The only extra work is filling in the time, and I put that in a small helper that writes both `mTvSelectedTime` and `mPubTime` from one value, so the row and the stored time cannot disagree after a preset. Setting the picker to a preset instead would still cost the user a confirmation, which defeats the purpose.

`Calendar` suits this better than adding fixed millisecond amounts. Tomorrow at eight is a calendar date and a wall-clock hour, and `Calendar` handles month ends and clock changes. I also clear seconds and milliseconds, because the row probably shows minutes only and the stored value should match it. That makes "one hour later" up to a minute short of a full hour, which is harmless. `mPubTime` holds Unix seconds, so the helper divides by 1000.

Take a user who opens the menu at 14:20:35 on 5 March 2024. Today, index 1 shows the row and `mPubTime` keeps its previous value; there is nothing else to pick for scheduling. With the presets, index 2 stores 15:20:00 the same day and index 3 stores 08:00:00 on 6 March, each shown in the row at once. At 23:30 the first preset rolls over to 00:30 the next day, and on 31 January the second gives 1 February. Just after midnight, "tomorrow" still means the next calendar date, not the coming morning. Index 1 still leaves the time untouched, so choosing it straight after a preset keeps that preset's time. Going to immediate and then back to "定时" still leaves the old text in the row while the stored time is the moment of that switch; that is how a picked time behaves too, and I leave it out of this work.

Two comments need to follow: the one describing the indexes, and the one in the setup code saying the row stays hidden until "定时" is chosen. A test should pin the meaning of all four indexes, that each preset's row text and `mPubTime` describe the same minute, and the midnight and month-end cases. The binding class only assigns the bound views and forwards clicks to `onViewClick`, and I keep those fields and that signature, so it is unaffected.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -159,7 +160,7 @@
       mEdtNoticeText.setText(mTemplateNoticeBean.getContent());
     }
     // The default is an immediate send, so the fixed-time row and its divider stay hidden until
-    // "定时" is chosen.
+    // "定时" or one of the preset times is chosen.
     mLlFixedTime.setVisibility(View.GONE);
     mLine.setVisibility(View.GONE);
     mPubTime = System.currentTimeMillis() / 1000L;
@@ -213,8 +214,8 @@
   @Override
   public void onContextMenuDialogItemClick(int requestCode, int item, ContextMenuDialog.Item tag) {
     // Item indexes follow the order in which selectSendTime added them: 0 is the immediate send,
-    // and any other index is the scheduled send. Choosing the scheduled send does not touch
-    // mPubTime, which keeps its last value until a time is picked in the date picker.
+    // 1 is the scheduled send, and 2 and 3 are scheduled sends with a preset time. Choosing 1 does
+    // not touch mPubTime, which keeps its last value until a time is picked in the date picker.
     if (requestCode == REQUEST_CODE_SEND_TIME) {
       if (item == 0) {
         mTvIsNow.setText("不定时，立即发送");
@@ -225,6 +226,9 @@
         mTvIsNow.setText("定时");
         mLlFixedTime.setVisibility(View.VISIBLE);
         mLine.setVisibility(View.VISIBLE);
+        if (item == 2 || item == 3) {
+          applyPresetTime(item);
+        }
       }
     }
   }
@@ -236,8 +240,30 @@
         .setRequestCode(REQUEST_CODE_SEND_TIME)
         .addItem("不定时，立即发送")
         .addItem("定时")
+        .addItem("一小时后")
+        .addItem("明天 08:00")
         .build()
         .show(this);
+  }
+
+  /**
+   * Fills the fixed-time row and mPubTime for a preset menu item: 2 is one hour from now, 3 is
+   * 08:00 on the next calendar day. Seconds are cleared so that both hold the same minute.
+   */
+  private void applyPresetTime(int item) {
+    Calendar calendar = Calendar.getInstance();
+    if (item == 2) {
+      calendar.add(Calendar.HOUR_OF_DAY, 1);
+    } else {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      calendar.set(Calendar.HOUR_OF_DAY, 8);
+      calendar.set(Calendar.MINUTE, 0);
+    }
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    long timestamp = calendar.getTimeInMillis();
+    mTvSelectedTime.setText(DateFormatUtils.long2Str(timestamp, true));
+    mPubTime = timestamp / 1000;
   }
 
   private void initTimerPicker() {
